In modes 1, 2 and 5, TextFieldSelectionAction silently does nothing when the manager has no callback in f, and whoever builds the action cannot supply anything to run instead. Let the creator optionally give an action that runs in those three modes when f is null. A callback in f must still win, and actions built the way they are today must behave exactly as now.

Modes 1, 2 and 5 all do the same thing: they read f from the manager into a local, invoke it if it is not null, and break. When f is null nothing happens, and the comment in mode 1 says that Unit is still returned. An invocation that did something and one that did nothing therefore look the same from outside. The constructor takes only the manager and the mode, so the code that creates the action has no way to say what should happen in the empty case.

The natural place for that choice is construction, since that is where the mode is already fixed. I add a second constructor with a third parameter, a Function0 kept in a public final field like the other two, and let the existing two-argument constructor delegate to it with null. Function0 is the type the local already has, so no import is needed. I considered having the creator put a default into f on the manager, but that changes state on a shared object and would affect everything else that reads f. A new mode number is no better: it could not carry the action to run.

The three branches have identical bodies, and repeating the substitution in each would invite them to drift apart. I let modes 1, 2 and 5 share one body instead. It reads f, replaces a null with the fallback, and then goes through the null check that is already there. That check still matters, because the fallback itself may be null. The comment claiming that a null f means nothing happens stops being true in general, so it has to state the new rule.

Take mode 1 with f null. Today the check fails and nothing runs. With a fallback that increments a counter from 0, the local becomes that fallback and the counter ends at 1. Built with two arguments, the same case still runs nothing. Now take mode 5 with f set and the same fallback: f is invoked once, as today, and the counter stays at 0. The fallback is a substitute, never a follow-up. Its return value is dropped, just as the result of f is, so these modes keep returning Unit.

Because f is read on every invocation, an action made before the manager receives its callback uses the fallback at first and switches to f once it is set; a test should cover that transition on a single instance. Tests should also pin modes 1, 2 and 5 separately, each with f null and f set, since they now depend on shared case labels. One more should confirm that the two-argument form with a null f does nothing, and another that a fallback passed with mode 4 or 6 is ignored, because those branches never look at it.

@@ -19,10 +19,18 @@
 
     public final int mode;
     public final TextFieldSelectionManager manager;
+    // Runs in modes 1, 2 and 5 when the manager's f is null. May itself be null. Every other
+    // mode ignores it.
+    public final Function0 fallback;
 
     public TextFieldSelectionAction(TextFieldSelectionManager textFieldSelectionManager, int mode) {
+        this(textFieldSelectionManager, mode, null);
+    }
+
+    public TextFieldSelectionAction(TextFieldSelectionManager textFieldSelectionManager, int mode, Function0 fallback) {
         this.mode = mode;
         this.manager = textFieldSelectionManager;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,17 +43,15 @@
             case 0:
                 textFieldSelectionManager.w();
                 break;
-            case 1: {
-                // The callback may be absent. When f is null this mode does nothing and still
-                // returns Unit.
+            case 1:
+            case 2:
+            case 5: {
+                // The callback may be absent. When f is null the fallback runs in its place, and
+                // when that is null too these modes do nothing. They return Unit in every case.
                 Function0 callback = textFieldSelectionManager.f;
-                if (callback != null) {
-                    callback.invoke();
+                if (callback == null) {
+                    callback = this.fallback;
                 }
-                break;
-            }
-            case 2: {
-                Function0 callback = textFieldSelectionManager.f;
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -69,13 +75,6 @@
             case 4:
                 textFieldSelectionManager.w();
                 break;
-            case 5: {
-                Function0 callback = textFieldSelectionManager.f;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            }
             case 6:
                 textFieldSelectionManager.k();
                 break;
